The RCS share button only decides whether sharing is allowed when its state is refreshed. A click goes straight to the share action, whatever has happened to the displayed call since then. If the call has started disconnecting, has become part of a conference, or is gone, and no refresh has run yet, the tap still launches sharing. A click should start sharing only if the rules that enable the button still hold at that moment. Otherwise nothing should be shared and the button should become disabled. Refreshes should keep their current results and logged reason codes.

The click handler logs "[BUTTON_RCS_SHARE] shareClicked" and then calls delegate.shareClicked() with no condition at all. Everything that decides whether sharing makes sense lives in updateEnabledState, which fetches the displayed call, tests its state, then the conference id list, then the RCS side, and finally calls setEnabled. The two paths share nothing, so the click relies entirely on the enabled flag left behind by the last refresh.

That flag is a snapshot. The displayed call is looked up afresh on each refresh, which shows that the answer can differ from one moment to the next, but nothing in the handler accounts for a change that lands between a refresh and a tap. Whether the delegate has its own guard behind shareClicked still has to be checked; even if it does, the button would probably stay enabled after a refused tap, so it is worth deciding here, where the rules already are.

The rules are tangled up with applying them: the method computes a code, logs it and sets the button in one go, and the missing-call case leaves early through its own setEnabled(false). I want one private method, getShareState, that only answers the question and returns a code, with both the refresh and the click acting on the answer. Repeating the conditions in the click handler would be shorter today, but the two lists would drift apart as soon as one rule changed. Calling updateEnabledState from the click and then asking the button whether it is enabled would lean on how the base class stores that flag, and would also log an ordinary refresh line for every tap.

Once the code travels between methods, bare numbers become hard to read, so the values get names. 0, 1, 2 and 3 keep their meanings, because they go into the log and someone reading logs may know them. The missing call needs a value of its own, since it can no longer be expressed by an early return from the refresh. I give it -1, outside the existing range, so that none of the present codes shifts. The refresh stays silent for that value, just as it logs no code without a call today, and still disables the button.

Take a call that is active and allowed at the last refresh, then begins disconnecting just before the tap. Under the present lines the handler calls shareClicked() regardless. Under the new lines getShareState returns 1, the handler logs that the click is ignored with state 1, calls setEnabled(false) and returns without touching the delegate. If instead the call is still allowed, the result is 0 and shareClicked() runs as it does now. If there is no displayed call, the result is -1 and the tap is dropped in the same way.

The order of the tests has to survive the move. An incoming call that is also in the conference id list must still give 1 rather than 2, so the call state is tested first, then the conference list, then needToEnableShareButton. Returning from each branch keeps the first match as the winner. A refused click disables the button directly, without waiting for a refresh; a later updateState can enable it again if the conditions come back, so the refusal is not permanent.

VoiceCallButtonFragment builds this controller with just its delegate, and that construction needs no adjustment. The difference it gets is the intended one: shareClicked may not be called for a tap on a stale button. The class comment says that a click is passed on and ties the recomputation to updateState alone, so it has to describe the second check too.

A test should pin down both paths. For a refresh, each blocking condition should disable the button with its existing code, and a missing call should disable it without an enabled-state line. For a click, the delegate should be called exactly once when nothing blocks, and never when the call turns to disconnecting, joins the conference list or disappears after an enabling refresh, with the button disabled afterwards. The incoming conference case deserves its own check for code 1.

@@ -1,7 +1,8 @@
 /*
- * Drives a non-checkable share button: a click is logged and passed to the delegate's
- * shareClicked, and each updateState recomputes whether the button may be enabled from the call
- * currently displayed. The conditions are tested in order, and the first match becomes a logged
+ * Drives a non-checkable share button. Whether sharing is allowed is worked out from the call
+ * currently displayed: on each updateState, to enable or disable the button, and again on each
+ * click, which is passed to the delegate's shareClicked only if sharing is still allowed.
+ * The conditions are tested in order, and the first match becomes a logged
  * reason code. The button is enabled only when none of them matched.
  */
 package com.android.incallui.button.controller;
@@ -19,6 +20,13 @@
 
 public class RcsShareButtonController extends CallButtonController.SimpleNonCheckableButtonController {
 
+    // SHARE_ALLOWED means enabled, any other value is the reason for disabling
+    private static final int SHARE_NO_CALL = -1;
+    private static final int SHARE_ALLOWED = 0;
+    private static final int SHARE_BLOCKED_BY_CALL_STATE = 1;
+    private static final int SHARE_BLOCKED_BY_CONF_CALL = 2;
+    private static final int SHARE_BLOCKED_BY_RCS = 3;
+
     public RcsShareButtonController(CallButtonUiDelegate buttonUiDelegate) {
         super(buttonUiDelegate, 8192, 0,
                 R.string.rcs_share, R.drawable.call_share_icon_bb,
@@ -30,6 +38,14 @@
     @Override
     public void onClick(View v) {
         Log.i(this, "[BUTTON_RCS_SHARE] shareClicked", true);
+
+        // The call may have changed since the last updateState, so the conditions are tested again.
+        final int shareState = getShareState();
+        if (shareState != SHARE_ALLOWED) {
+            Log.i(this, "[BUTTON_RCS_SHARE] click ignored, state: " + shareState, true);
+            setEnabled(false);
+            return;
+        }
         delegate.shareClicked();
     }
 
@@ -39,34 +55,36 @@
     }
 
     private void updateEnabledState() {
+        final int shareState = getShareState();
+
+        // With no displayed call the button is disabled, and no reason code is logged here.
+        if (shareState != SHARE_NO_CALL) {
+            Log.i(this, "[BUTTON_RCS_SHARE] enabled state: " + shareState, true);
+        }
+        setEnabled(shareState == SHARE_ALLOWED);
+    }
+
+    private int getShareState() {
         final Call call = InCallUtils.getCallToDisplay();
-        final int state;
-
-        // With no displayed call the button is disabled at once, and no reason code is logged.
         if (call == null) {
-            setEnabled(false);
-            return;
-        } else {
-            state = call.getState();
+            return SHARE_NO_CALL;
         }
 
-        // 0 means enabled, any other value is the reason for disabling
-        int enabledState = 0;
+        final int state = call.getState();
         // The order sets the code: an incoming call that is also in the conference id list logs 1,
         // not 2.
         if (Call.State.isOutgoing(state) || Call.State.isIncoming(state) ||
                 Call.State.isDisconnectingOrDisconnected(state)) {
             // no need to enable
-            enabledState = 1;
+            return SHARE_BLOCKED_BY_CALL_STATE;
 
         } else if (CallList.getInstance().getConfCallList().isConfCallIdsExists(call)) {
-            enabledState = 2;
+            return SHARE_BLOCKED_BY_CONF_CALL;
 
         } else if (!RcsShareUI.getInstance().needToEnableShareButton()) {
-            enabledState = 3;
+            return SHARE_BLOCKED_BY_RCS;
         }
 
-        Log.i(this, "[BUTTON_RCS_SHARE] enabled state: " + enabledState, true);
-        setEnabled(enabledState == 0);
+        return SHARE_ALLOWED;
     }
 }
